In the image URL rewriting, the rule for which URLs are converted when gif handling is off is buried several conditionals deep, with an emptiness check that decides nothing and the same two outcomes repeated in branch after branch. The rule should be readable at a glance, so the supported image types can be reviewed safely. Every URL must keep the result it gets today.

The part of `handleUrl` that runs after the decode comparison has only two possible outcomes: hand the URL to `reallyHandleUrl`, or return `originUrl` untouched. It spells those out through three nested conditionals on `needHandleGif`, on emptiness and on five `contains` tests, each with its own else. Someone who wants to know what happens to a gif has to match up closing braces to find which return applies, although the whole rule is one sentence: leave the URL alone if gif handling is off and it mentions none of the known image types, otherwise rewrite it.

The inner `TextUtils.isEmpty` test can go without any effect. Just before it, `decode.equals(originUrl)` has to hold, so `originUrl` equals a real string and cannot be null there. An empty string contains none of "jpeg", "png", "webp", "jpg" or "JPG", so the type test alone already sends it to `return originUrl`, the same result the emptiness branch gives. The last else, which closes the condition around this block, also returns `originUrl`, and that becomes a plain return after the block. `reallyHandleUrl` still returns from inside the block, so nothing new falls through to the catch clauses.

I want the five `contains` tests in a small private method, `containsImageType`, placed next to `reallyHandleUrl`. Keeping them inline would work, but combining `!needHandleGif` with a negated chain of five alternatives is easy to misread, and a name makes the guard short. Lowercasing the URL or comparing only its ending would look tidier, yet either would change which URLs are rewritten, so I keep the exact substrings. The comment on the method says that the match is loose, because the name alone might suggest a proper extension check.

With `needHandleGif` false, "a.gif" today fails all five tests and comes back unchanged; under the new guard both halves are true and it comes back unchanged as well. "photo.png" passes the "png" test today and goes to `reallyHandleUrl`; now the guard is false and it goes to the same call. "PHOTO.PNG" matches nothing in either form, since only JPG is accepted in capitals, and stays as given. "png/a.gif" matches on its folder name and is passed on in both. With `needHandleGif` true, "a.gif" reaches `reallyHandleUrl` before and after, because the guard stops at its first half.

Signatures stay as they are, so callers need nothing. That matters because both modes are in use: the large preview pagers ask for gif handling, while most other screens use the shorter overload. A test should pin the five type names, the capital PNG case, a gif in both modes and an empty string. The rewritten cases probably need a URL on a host that the rewriting recognises, otherwise both paths may give back the same text and the test would prove little.

@@ -79,24 +79,12 @@
                     if (!decode.equals(originUrl)) {
                         return originUrl;
                     }
-                    if (!needHandleGif) {
-                        if (!TextUtils.isEmpty(originUrl)) {
-                            if (originUrl.contains("jpeg") || originUrl.contains("png") ||
-                                    originUrl.contains("webp") || originUrl.contains("jpg") || originUrl.contains("JPG")) {
-
-                                return reallyHandleUrl(size, originUrl);
-                            } else {
-                                return originUrl;
-                            }
-                        } else {
-                            return originUrl;
-                        }
-                    } else {
-                        return reallyHandleUrl(size, originUrl);
-                    }
-                } else {
-                    return originUrl;
+                    if (!needHandleGif && !containsImageType(originUrl)) {
+                        return originUrl;
+                    }
+                    return reallyHandleUrl(size, originUrl);
                 }
+                return originUrl;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected; if it is reached, control falls through to the unconditional rewrite
@@ -120,6 +108,15 @@
         // With the switch on, the one-argument form rewrites at SMALL size and without gif
         // handling.
         return isIsChangeToWebP() ? handleUrl(IImage.OriginSize.SMALL, originUrl) : originUrl;
+    }
+
+    /**
+     * Looks for a known image type name anywhere in the URL, not only at its end. The match is
+     * case-sensitive, and JPG is the only name accepted in capitals.
+     */
+    private static boolean containsImageType(String url) {
+        return url.contains("jpeg") || url.contains("png") ||
+                url.contains("webp") || url.contains("jpg") || url.contains("JPG");
     }
 
     private static String reallyHandleUrl(IImage.OriginSize size, String originUrl) {
